After the user taps the claim button on a coupon, nothing on it changes until the result arrives. On a slow connection the tap looks ignored, and another tap can send a second claim for the same coupon. While a claim is running, the button should show that and be disabled, and that view should send no further claim for that coupon. A failed claim must make the button tappable again.

At the moment refreshActionState knows only two states, both taken from localReceived: received, or not received. requestClaim sends the request through OperationModule.holder and leaves the button alone, so between the tap and the callback tvAction stays enabled and still reads "点击领取". Nothing in requestClaim remembers that a request is already running either, so calling it twice for the same item calls requestCoupon twice with the same arguments.

The view needs a third state, and the question is where to keep it. A single Boolean on the component would be wrong, because the view can be bound to a different item before the callback arrives, and the new item would then inherit the disabled button. A flag next to localReceived would follow the item, but StuckInfo is a data bean used by more than this view, so I prefer to keep a short-lived UI state here. I therefore keep a list of the items with an unanswered claim and compare them by identity, as the callback already does with mData. A list rather than one reference also covers the case where the user claims coupon A, the view is rebound to coupon B, and B is claimed before A has been answered.

Take an item with localReceived false. Today, after a tap, isEnabled is true and the text is "点击领取" until the result arrives. With the change, isEnabled becomes false, the text becomes "领取中" and the background uses common_99FFFFFF, the colour of the received state. On success the text then becomes "已领取". On failure it returns to "点击领取" and the button is enabled. This means a failed result now has to redraw the button, whereas today onClaimResult returns early because nothing has changed.

The holder can be null, and then no callback would ever come. So I return for a null holder before the item is recorded, which leaves the button tappable as it is now. Recording and redrawing happen before requestCoupon is called, so a callback that runs synchronously still ends in the right state. If the view shows another item when the result arrives, the claimed item is still taken off the list and still gets its flag on success, but the button is left alone. It remains to be checked that requestCoupon always reports a result, since an unanswered request would leave its item disabled in this view. The list belongs to one view, so a second view bound to the same item does not show the running claim.

RechargeVipSuccessActivityBinding also holds this component directly as compCouponAward, and nothing it relies on changes. Callers of requestClaim notice only that a repeated call for an item with a running claim is ignored. A test should use a fake holder that keeps the callback. It should check that two calls produce one request, that a false result enables the button again and allows a new request, and that rebinding to another item in between shows that item as claimable.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon from a StuckInfo (amount, name and limit text) with a claim button, as an item
  * in a recycler list. bindData fills the text and then sets the button from the item's
- * localReceived flag. Tapping the button records a track property and sends a claim request
+ * localReceived flag and from whether a claim for it is still running. Tapping the button
+ * records a track property and sends a claim request
  * through OperationModule.holder. A successful result marks the item received and redraws the
  * button.
  */
@@ -61,11 +62,19 @@
         refreshActionState()
     }
 
-    private fun onClaimResult(isSuccess: Boolean) {
-        // On failure nothing changes, so the button stays enabled and the user can tap it again.
-        if (!isSuccess) return
-        mData?.localReceived = true
-        refreshActionState()
+    // Items whose claim has not been answered yet. They are compared by identity, because the
+    // view may be bound to different data while a request is still running.
+    private val claimingItems = mutableListOf<StuckInfo>()
+
+    private fun isClaiming(item: StuckInfo): Boolean = claimingItems.any { it === item }
+
+    private fun onClaimResult(item: StuckInfo, isSuccess: Boolean) {
+        claimingItems.removeAll { it === item }
+        // On failure the flag stays unset, so the button is enabled again for another tap.
+        if (isSuccess) item.localReceived = true
+        // Only the item still on screen is redrawn. A different item shows its new state when
+        // bound again.
+        if (mData === item) refreshActionState()
     }
 
     fun requestClaim() {
@@ -75,22 +84,29 @@
         val activityId = mData?.localActivityId ?: return
         val scene = mData?.stuckScene ?: return
         val item = mData ?: return
-        // The view may be bound to different data before the callback arrives. Comparing mData
-        // with the captured item by identity means only the item still on screen is redrawn. A
-        // different item still gets its flag set, so it shows as received when bound again.
-        OperationModule.holder?.requestCoupon(operateId, activityId, couponId, scene) { isSuccess ->
-            if (mData === item) onClaimResult(isSuccess) else if (isSuccess) item.localReceived = true
+        // Without a holder no result would ever arrive, so the item must not be marked as claiming.
+        val holder = OperationModule.holder ?: return
+        if (isClaiming(item)) return
+        claimingItems.add(item)
+        refreshActionState()
+        holder.requestCoupon(operateId, activityId, couponId, scene) { isSuccess ->
+            onClaimResult(item, isSuccess)
         }
     }
 
     fun refreshActionState() {
         // With no bound data, the button is drawn as not yet received.
         val received = mData?.localReceived ?: false
-        mViewBinding.tvAction.isEnabled = !received
-        mViewBinding.tvAction.text = if (received) "已领取" else "点击领取"
+        val claiming = mData?.let { isClaiming(it) } ?: false
+        mViewBinding.tvAction.isEnabled = !received && !claiming
+        mViewBinding.tvAction.text = when {
+            received -> "已领取"
+            claiming -> "领取中"
+            else -> "点击领取"
+        }
         mViewBinding.tvAction.setShapeBackground(
             getColor(
-                if (received) {
+                if (received || claiming) {
                     CommonColors.common_99FFFFFF
                 } else {
                     CommonColors.common_FFFFFF_FFFFFF
